The lookups by DCM object id, and by DCM object plus request domain, always run outside any session the caller holds. Code already working inside a JDBSession, as the workflow-side lookup does, cannot find links through its own session and so may miss rows it has not committed yet. Both lookups should also work within a caller-supplied session, with the same results and errors as today.

Today retrieveByDcmObject builds a where clause over FLD_DCM_OBJECT_ID and passes it to the sessionless retrieveAll(String). retrieveByDcmObjectAndRequestDomain builds on it and then loads each association's workflow through the sessionless getWorkflow(). The workflow side of this link already has a session-aware finder, retrieveByWorkflow(JDBSession, String), and Workflow calls it with its own session. The DCM-object side has nothing like it. A caller that has just created a link in its session and wants to resolve it by object id or request domain in that same unit of work has to leave the session. That probably means a separately pooled connection that does not see the uncommitted link.

The file already has a clear pattern for this. Every retrieveAll has a twin that takes a JDBSession first, and getWorkflow has a getWorkflow(JDBSession) twin. So I am adding retrieveByDcmObject(JDBSession, int) and retrieveByDcmObjectAndRequestDomain(JDBSession, int, String), each shaped exactly like the existing method beside it. I considered adding an optional session to the existing methods and treating null as "no session". That would blur the contract getWorkflow(JDBSession) sets, where a null session is an UnexpectedValueRuntimeException and not a fallback. The existing signatures must also stay as they are, because the interaction proxy and the tests call them directly.

In the session variant of the request-domain lookup, the session has to reach both steps. The association rows are read through the new retrieveByDcmObject(session, id), and each workflow is loaded through assoc.getWorkflow(session). If only the first step used the session, the workflow load could still go through another connection and fail to see a workflow created in the same unit of work. The matching logic stays unchanged. It ignores case, skips workflows with no triggered-by domain, never matches a null requestDomainId, and returns null when nothing matches. Checked framework and SQL errors are wrapped in DeploymentSystemException with unexpectedDeploymentError, as in the siblings. A null session is not given a default. It ends in the runtime exception from getWorkflow(JDBSession), or probably in whatever retrieveAll does with a null session, which is also what retrieveByWorkflow(JDBSession, String) already does.

For example, with dcmObjectId 42 the sessionless method builds (DCM_OBJECT_ID = 42) and runs it without a session. The new overload builds the same clause, (DCM_OBJECT_ID = 42), and runs it through retrieveAll(session, clause). Consider a request-domain lookup for object 7 with one link whose workflow carries the request domain "Unknown" (domain ids are just strings here). Asking for "unknown" still returns that link, and asking for "other" still returns null. The only difference is that both reads go through the given session.

A test should create a link and its workflow inside one session without committing, then show that the session overloads find the link by object id and by request domain. It should also check that a non-matching domain gives null and that an object id with no links gives an empty collection and null. The existing sessionless assertions stay untouched.

@@ -387,6 +387,25 @@
     }
 
     /**
+     * Retrieves all DcmObjectWorkflow for a given dcmObject using specified session
+     * 
+     * @param session
+     * @param dcmObjectId
+     */
+    public static java.util.Collection retrieveByDcmObject(JDBSession session, int dcmObjectId) {
+        try {
+            StringBuffer whereClause = new StringBuffer();
+            whereClause.append("(").append(FLD_DCM_OBJECT_ID).append(" = ").append(dcmObjectId)
+                    .append(")");
+            return DcmObjectWorkflow.retrieveAll(session, whereClause.toString());
+        } catch (ObjectViewApplicationException ex) {
+            throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
+        } catch (SQLException ex) {
+            throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Retrieves DcmObjectWorkflow for a given dcmObject and workflow
      * 
      * @param dcmObjectId
@@ -449,4 +468,34 @@
         // Reached when nothing matched, including when the object has no associations at all.
         return null;
     }
+
+    /**
+     * Retrieves a DcmObjectWorkflow for a given dcmObject and request domain using specified session
+     * 
+     * @param session
+     * @param dcmObjectId
+     * @param requestDomainId
+     */
+    public static DcmObjectWorkflow retrieveByDcmObjectAndRequestDomain(JDBSession session,
+            int dcmObjectId, String requestDomainId) {
+        try {
+            // Both the associations and their workflows are read through the given session.
+            java.util.Collection assocs = retrieveByDcmObject(session, dcmObjectId);
+
+            for (java.util.Iterator iterAssoc = assocs.iterator(); iterAssoc.hasNext();) {
+                DcmObjectWorkflow assoc = (DcmObjectWorkflow) iterAssoc.next();
+                Workflow _workflow = assoc.getWorkflow(session);
+
+                String currentRequestDomainId = _workflow.getTriggeredByRequestDomainId();
+                if (currentRequestDomainId != null
+                        && currentRequestDomainId.equalsIgnoreCase(requestDomainId))
+                    return assoc;
+            }
+        } catch (ObjectViewApplicationException ex) {
+            throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
+        } catch (SQLException ex) {
+            throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
+        }
+        return null;
+    }
 }
